The preferences wrapper can write and read values but gives no way to delete them. An empty string passed to putString is silently ignored, so a stale value can never be cleared through the wrapper. Code that needs to forget stored login state has to open the preferences file by name and edit it directly, which sidesteps the wrapper's rules. Callers should be able to drop one or several keys in a single synchronous write, or wipe the whole file. Empty keys should be ignored in the same way the existing methods ignore them.

Right now the wrapper offers put and get pairs for strings, ints, booleans and longs, plus hasKey. Every write goes through a fresh editor and ends with commit(), and every method first rejects an empty key with StringUtils.isEmpty. Nothing in the class ever calls remove or clear on an editor. Once a key has been written, the wrapper can only overwrite it with another non-empty value.

The putString comment already admits the gap. Empty values are dropped, so "putString cannot store an empty string and any earlier value stays in place." A caller who wants to forget a stored string therefore has no route through this class. The transfer screen works around this. It calls getSharedPreferences(SharedPrefs.PREFS_NAME, MODE_PRIVATE).edit().remove("current_open_id").remove("current_core_user") directly. That duplicates the file name and mode, and it skips the empty-key handling the wrapper applies everywhere else. It also shows what callers want: several keys removed in one editor and one write.

I want a removal method that takes a variable number of keys. Each non-empty key is removed from a single editor, and that editor is committed once. Varargs covers the single-key case, remove("is_auto_login_key"), and the batch case that the transfer screen needs, with no second overload. Empty keys are skipped, matching how putString, putInt and the others return early on an empty key. A null array, or a call with no arguments, returns immediately.

I also want a clear method that wipes the whole file with one committed clear(). This is the bulk form of the same operation. It gives a logout or reset path a way to drop everything without listing every key by hand, again without reaching around the wrapper.

I considered another route: change putString so an empty or null value removes the key. That would fit the existing comment neatly, but it changes what current callers get. A test launcher writes settings with putString(setting.substring(0, eq), value.toString()). Today an empty value there leaves any previous value alone. With that change it would delete the key instead. I keep putString exactly as it is and only extend its comment to point at the new removal method, so the comment no longer reads as if there were no way out.

I also considered returning the commit() result as a boolean, but the put methods all return void and discard it. For consistency the new methods do the same. The removal method only commits when at least one usable key was given. A call such as remove("") or remove(null, "") then does no disk write at all, which is the natural counterpart to the put methods returning before they create an editor.

Some concrete cases. Under the present lines, suppose "current_core_user" holds "cu1" and the caller tries putString("current_core_user", "") to forget it. The method returns early, and getString("current_core_user") still yields "cu1". With the new lines, remove("current_core_user") removes the key and commits. getString("current_core_user") then reads as "", because getString with no default falls back to the empty string, and hasKey("current_core_user") becomes false. For a mixed call, remove("current_open_id", "", "current_core_user") skips the empty entry, removes the other two keys and commits once. If a key is not stored at all, removing it is harmless: editor.remove on an absent key simply changes nothing.

Edge cases: getInt, getLong and getBoolean after a removal fall back to the caller's default, because the key is gone. So putBoolean("is_auto_login_key", false) followed by remove("is_auto_login_key") makes getBoolean("is_auto_login_key", true) return true again. That is exactly the difference between "explicitly false" and "never set", which the wrapper cannot express today. clear() affects only the file named PREFS_NAME, because prefs is bound to that file in the constructor. Nothing changes in the stored format: keys, types and the file name stay the same, so saved data from earlier runs still reads the same way.

The header comment describes the class's rules, so I extend it to say that keys can be removed singly or in one batch commit, that the whole file can be cleared, and that empty keys passed for removal are ignored. The putString comment gets one more sentence pointing to removal as the way to drop an earlier value. No other member changes. Every existing caller compiles and behaves as before. The transfer screen could later switch to the wrapper, but that belongs to another file.

A test should pin down several behaviours. Writing two strings and then removing both in one call leaves hasKey false for both, and getString returns "" for both. A call with only empty keys leaves existing values untouched. Removing a boolean key makes getBoolean return the supplied default again. clear() empties the file, so that a value written with putLong reads back as the default given to getLong. Robolectric's shared preferences, already used by the existing tests, are enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file, creating a fresh wrapper on each getInstance call, and
  * writes every value synchronously with commit. Empty keys are rejected: writes are skipped, and
- * reads return null, -1 or false instead of the caller's default.
+ * reads return null, -1 or false instead of the caller's default. Values can be removed one key
+ * at a time or several keys in a single commit, and the whole file can be cleared; empty keys
+ * passed for removal are ignored.
  */
 package mobi.zendanix.integrate.util;
 
@@ -30,9 +32,31 @@
 		return (!StringUtils.isEmpty(key)) && this.prefs.contains(key);
 	}
 
+	/**
+	 * Removes the given keys with a single commit. Empty keys are skipped, and nothing is
+	 * written when no usable key is given.
+	 */
+	public void remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				continue;
+			}
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public void putString(String key, String value) {
 		// Empty values are dropped as well, so putString cannot store an empty string and any
-		// earlier value stays in place.
+		// earlier value stays in place. Use remove to drop an earlier value.
 		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
 			return;
 		}
@@ -92,4 +116,11 @@
 		return this.prefs.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Removes every value stored in this preferences file.
+	 */
+	public void clear() {
+		this.prefs.edit().clear().commit();
+	}
+
 }
